The chat handler list appears in whatever order the daemon returns the handlers. With several plugins installed, the order looks random and can change between installs, so a given handler is hard to find. The list should be sorted alphabetically by handler name, ignoring case.

Today onCreateView walks the ids from JamiService.getChatHandlers() in order. For each handler it reads the details and skips any handler that lacks a pluginId or a name. Each remaining handler is appended to infos as a PluginInfo, and that list goes to the PluginAdapter unchanged. The order on screen is therefore the daemon's order, which the user cannot rely on.

I want to sort by name while the list is being built. A sort afterwards would need to read the name back out of PluginInfo, and this code only uses that class's path, id, enabled and checked members, never the name. So I keep a second list, sortedNames, that holds the names of the handlers already in infos, in the same order. Each new handler goes in at the position where its name belongs, and both lists get the insert at that same index. I scan from the end and step back only while the earlier name compares strictly greater under compareToIgnoreCase. That makes the insertion stable: two handlers with the same name keep the daemon's relative order. The number of handlers is small, so a linear scan costs nothing that matters.

Nothing else has to change. togglePlugin and onPluginSelected work on the PluginInfo they are handed, not on its position, so the toggle calls still carry the right path and id. The checked state still comes from activeIds.contains(id), and the skip rule for missing pluginId or name stays as it is. I also update the loop comment so it states the ordering.

As an example, suppose the daemon returns three handlers named "Translator", "autoReply" and "Echo", in that order. Today the rows show as Translator, autoReply, Echo. After the change they show as autoReply, Echo, Translator, because the comparison ignores case and the lowercase "a" does not sink below the capitals. A test should check that mixed-case names come out in case-insensitive order, and that duplicate names keep the daemon's order.

@@ -69,8 +69,11 @@
                 List<String> items = JamiService.getChatHandlers();
                 List activeIds = JamiService.getChatHandlerStatus(accountId, conversationId);
                 ArrayList infos = new ArrayList(items.size());
+                // Names of the handlers already in infos, in the same order, so that each new
+                // handler can be placed by name.
+                List<String> sortedNames = new ArrayList<>(items.size());
                 // Handlers whose details lack pluginId or name are left out; the rest are checked
-                // when activeIds contains their id.
+                // when activeIds contains their id, and are ordered by name, ignoring case.
                 for (String id : items) {
                     StringMap detail = JamiService.getChatHandlerDetails(id);
                     String pluginId = detail.get("pluginId");
@@ -83,7 +86,14 @@
                             // StringUtils.lastIndexOfString reports for "/data" (the handler's data
                             // folder inside the plugin's).
                             String pluginPath = pluginId.substring(0, StringUtils.lastIndexOfString(pluginId, 6, "/data"));
-                            infos.add(new PluginInfo(handlerName, pluginPath, activeIds.contains(id), id));
+                            // Step back past every name that sorts after this one, so handlers
+                            // with equal names keep the daemon's order.
+                            int index = sortedNames.size();
+                            while (index > 0 && sortedNames.get(index - 1).compareToIgnoreCase(handlerName) > 0) {
+                                index--;
+                            }
+                            sortedNames.add(index, handlerName);
+                            infos.add(index, new PluginInfo(handlerName, pluginPath, activeIds.contains(id), id));
                         }
                     }
                 }
